The activity update screen has no way to learn which values an edit will actually carry to the server, short of parsing the JSON string that toJsonString returns. The rules that decide whether a value counts as changed live only inside that method, so any caller that wants to show the user what is about to be submitted, or to treat an edit differently when it changes nothing, has to duplicate them and risks disagreeing with the JSON. Expose the list of changed values by their JSON names, in the same order and under exactly the same rules. The JSON itself must stay byte for byte as it is.

Today toJsonString does two jobs at once. It decides, value by value, whether the edited value differs from the bean fetched from the server, and it formats the ones that do into a hand-built JSON object. The decisions are spread across a dozen inline conditions: null-guarded equals for most dates, a bare equals for startDate, exact != for doubles and booleans, and a wrapper that skips non-labor units, percent complete and expected finish date when isAssignment is true. None of that is reachable from outside except by reading the resulting string.

A caller that wants to know what the user changed, for a confirmation summary or to decide whether an edit is worth sending, can only reimplement these comparisons. That copy drifts the moment someone touches one side. The startDate asymmetry and the assignment exclusion are exactly the kind of detail a second copy gets wrong.

So I want one place that computes the changed values and have toJsonString consume it. I am adding a public getChangedFields(ActivityBean) that returns a List<String> of the JSON keys of the values that differ, in the same order toJsonString writes them. toJsonString then calls it once, right after building the DateFormat, and each of its former conditions becomes a contains check on that list. The formatting lines themselves stay untouched, so the JSON keeps its keys, quoting, date pattern and key order.

I considered the other shape the code suggests: breaking each condition into its own private boolean method and having both toJsonString and a new public method call them. That produces a dozen tiny methods and still leaves the ordering and assignment rule in two places. A single list keeps order and inclusion in one method, and the list is also the thing a caller wants anyway. Matching by literal key is slightly repetitive, but the keys are already literals in the JSON strings, and a contains over at most thirteen short strings costs nothing.

The identifiers are not changes, so the list never includes activityId, assignmentObjectId or activityObjectId; those are still written unconditionally by toJsonString exactly as now. The flagged flag needs a word. toJsonString writes it every time without comparing it, and the file has no comparison against a fetched flagged value to borrow, so getChangedFields does not list it. I state that in its documentation rather than inventing a comparison. The list therefore means precisely "the values the update sends only because they changed".

Dates keep their current rule through a small private static helper, isDateChanged, that returns true only when the edited date is non-null and not equal to the fetched one. This is the same expression the four guarded dates use today, so clearing a date to null still counts as no change and still sends nothing. The comparison stays at millisecond precision while the format stops at seconds, which means a date differing only in milliseconds is listed and written; I keep that behaviour and move the explanation into the new method's comments, rewriting the comment in toJsonString so it no longer claims the comparison happens there.

startDate deliberately does not go through the helper. Today a null startDate throws a NullPointerException from its bare equals, and a null fetched start date counts as a change. Routing it through isDateChanged would silently turn the exception into "unchanged", which is a behaviour difference nobody asked for. The new method keeps the bare equals and the comment saying it has no null guard, so a null startDate now throws from getChangedFields, which toJsonString calls, and the exception type seen by a toJsonString caller is the same.

The doubles keep their exact != comparison. The comment in toJsonString about doubles mentioned both the exact comparison and the concatenation that turns 8 into "8.0"; the comparison half moves to getChangedFields and the formatting half stays, so both comments remain true.

For the assignment case, getChangedFields applies the same !isAssignment wrapper around remainingNonLaborUnits, actualNonLaborUnits, percentComplete and expectedFinishDate. I keep the wrapper in toJsonString too; it is now redundant, but it keeps the intent obvious where the JSON is built and costs nothing. Its comment notes that getChangedFields never lists these four for an assignment.

The remaining places that change follow from this. Two imports, java.util.ArrayList and java.util.List, are needed for the new method. The file header describes what toJsonString compares, so I add a sentence saying the same comparison is available on its own. The conditions for started, remainingDuration and completed become contains checks, and the completed comment is adjusted to say it is sent when listed as changed, while flagged is still sent every time.

The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting anything. An edit that changes nothing returns an empty list, which is the direct test for "nothing to send beyond identifiers and the flag".

Take an example where the fetched bean has 10.0 remaining units, the edit sets 8.0, all dates here are null except a startDate equal to the fetched one, every other value matches, activityId is "X" and assignmentObjectId is "A1" with flagged false. Today toJsonString gives {"activityId":"X","remainingUnits":"8.0","assignmentObjectId":"A1","flagged":"false"}. Afterwards it gives the identical string, and getChangedFields returns a list holding only "remainingUnits". If the edit also sets isAssignment and changes percentComplete from 0.0 to 50.0, today's JSON omits percentComplete; afterwards the JSON still omits it and the list does not contain it either.

A test should pin down that for a spread of edits the JSON is unchanged from the current output, including key order; that the list order matches the order of keys in the JSON; that assignments never list the four activity-only values; that a date set to null against a non-null fetched date is not listed; that a date differing only in milliseconds is listed; that flagged and the identifiers are never listed; and that a null startDate still throws from both methods.

@@ -4,6 +4,8 @@
  * writes only those that changed, plus the identifiers and the flagged flag, which it always
  * writes. Dates go out as local timestamps without a zone, and numbers and booleans as quoted
  * strings. Callers fill the bean through its setters first; nothing here validates the values.
+ * The same comparison is available on its own through getChangedFields, so a caller can learn
+ * which values an update carries without reading the JSON.
  */
 package com.oracle.pgbu.teammember.beans;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * POJO class responsible to hold the update data to be sent to server
@@ -194,47 +198,119 @@
 		this.started = started;
 	}
 
+	/**
+	 * Names the editable values that differ from the bean fetched from the server, using the keys
+	 * of the JSON update and the order in which toJsonString writes them. The identifiers are never
+	 * listed, and neither is flagged, which toJsonString writes every time without comparing it.
+	 * Non-labor units, percent complete and expected finish date are left out for an assignment.
+	 * 
+	 * @param beanFetched the bean as last fetched from the server
+	 * @return a new list of the changed values, empty when the edit changes none of them
+	 */
+	public List<String> getChangedFields(final ActivityBean beanFetched) {
+		final List<String> changed = new ArrayList<String>();
+
+		// Dates are compared to the millisecond, so a value differing only in milliseconds counts
+		// as changed even though toJsonString writes whole seconds.
+		if (isDateChanged(actualStartDate, beanFetched.getActualStartDate())) {
+			changed.add("actualStartDate");
+		}
+		if (isDateChanged(actualFinishDate, beanFetched.getActualFinishDate())) {
+			changed.add("actualFinishDate");
+		}
+
+		// Unlike the other dates, startDate has no null guard; a changed value counts, and a null
+		// fetched start date also counts as a change.
+		if (!startDate.equals(beanFetched.getStartDate())) {
+			changed.add("startDate");
+		}
+		if (isDateChanged(remainingEarlyFinishDate,
+				beanFetched.getRemainingEarlyFinishDate())) {
+			changed.add("remainingEarlyFinishDate");
+		}
+
+		// Doubles are compared exactly.
+		if (remainingUnits != beanFetched.getRemainingUnits()) {
+			changed.add("remainingUnits");
+		}
+		if (actualUnits != beanFetched.getActualUnits()) {
+			changed.add("actualUnits");
+		}
+		if (started != beanFetched.isStarted()) {
+			changed.add("started");
+		}
+		if (remainingDuration != beanFetched.getRemainingDuration()) {
+			changed.add("remainingDuration");
+		}
+
+		// These four values only take part in updates of a plain activity.
+		if (!isAssignment) {
+			if (remainingNonLaborUnits != beanFetched
+					.getRemainingNonLaborUnits()) {
+				changed.add("remainingNonLaborUnits");
+			}
+			if (actualNonLaborUnits != beanFetched.getActualNonLaborUnits()) {
+				changed.add("actualNonLaborUnits");
+			}
+			if (percentComplete != beanFetched.getPercentComplete()) {
+				changed.add("percentComplete");
+			}
+			if (isDateChanged(expectedFinishDate,
+					beanFetched.getExpectedFinishDate())) {
+				changed.add("expectedFinishDate");
+			}
+		}
+
+		if (completed != beanFetched.isCompleted()) {
+			changed.add("completed");
+		}
+		return changed;
+	}
+
+	/**
+	 * A date counts as changed only when it is set here and differs from the fetched one, so
+	 * clearing a date to null is not a change.
+	 */
+	private static boolean isDateChanged(final Date edited, final Date fetched) {
+		return edited != null && !edited.equals(fetched);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public String toJsonString(final ActivityBean beanFetched) {
 		final StringBuffer buf = new StringBuffer();
 		buf.append("{");
 		buf.append("\"activityId\":" + "\"" + activityId + "\"");
 		final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-		// A date is written only when it is set here and differs from the fetched one, so clearing
-		// a date to null sends nothing for it. Dates are compared to the millisecond while the
-		// format stops at seconds, so a value differing only in milliseconds still counts as
-		// changed.
-		if (actualStartDate != null
-				&& !actualStartDate.equals(beanFetched.getActualStartDate())) {
+		final List<String> changed = getChangedFields(beanFetched);
+
+		// Each value below is written only when getChangedFields lists it, so a date cleared to
+		// null sends nothing, and a date differing only in milliseconds is still written although
+		// the format stops at seconds.
+		if (changed.contains("actualStartDate")) {
 			buf.append(",\"actualStartDate\":" + "\"" + df.format(actualStartDate) + "\"");
 		}
-		if (actualFinishDate != null
-				&& !actualFinishDate.equals(beanFetched.getActualFinishDate())) {
+		if (changed.contains("actualFinishDate")) {
 
 			buf.append(",\"actualFinishDate\":" + "\"" + df.format(actualFinishDate) + "\"");
 		}
 
-		// Unlike the other dates, startDate has no null guard; a changed value is sent, and a null
-		// fetched start date also counts as a change.
-		if (!startDate.equals(beanFetched.getStartDate())) {
+		// startDate has no null guard; a null start date throws from getChangedFields.
+		if (changed.contains("startDate")) {
 			buf.append(",\"startDate\":" + "\"" + df.format(startDate) + "\"");
 		}
-		if (remainingEarlyFinishDate != null
-				&& !remainingEarlyFinishDate.equals(beanFetched
-						.getRemainingEarlyFinishDate())) {
+		if (changed.contains("remainingEarlyFinishDate")) {
 
 			buf.append(",\"remainingEarlyFinishDate\":"
 					+ "\"" + df.format(remainingEarlyFinishDate) + "\"");
 		}
 
-		// Doubles are compared exactly and written through string concatenation, so 8 remaining
-		// units goes out as "remainingUnits":"8.0".
-		if (remainingUnits != beanFetched.getRemainingUnits()) {
+		// Doubles are written through string concatenation, so 8 remaining units goes out as
+		// "remainingUnits":"8.0".
+		if (changed.contains("remainingUnits")) {
 			buf.append(",\"remainingUnits\":" + "\"" + remainingUnits + "\"");
 		}
 
-		if (actualUnits != beanFetched.getActualUnits()) {
+		if (changed.contains("actualUnits")) {
 			buf.append(",\"actualUnits\":" + "\"" + actualUnits + "\"");
 		}
 
@@ -247,37 +323,35 @@
 			buf.append(",\"activityObjectId\":" + "\"" + activityObjectId + "\"");
 		}
 
-		if (started != beanFetched.isStarted()) {
+		if (changed.contains("started")) {
 			buf.append(",\"started\":" + "\"" + started + "\"");
 		}
 
-		if (remainingDuration != beanFetched.getRemainingDuration()) {
+		if (changed.contains("remainingDuration")) {
 			buf.append(",\"remainingDuration\":" + "\"" + remainingDuration
 					+ "\"");
 
 		}
-		// These four values only take part in updates of a plain activity.
+		// These four values only take part in updates of a plain activity; getChangedFields never
+		// lists them for an assignment.
 		if (!isAssignment) {
-			if (remainingNonLaborUnits != beanFetched
-					.getRemainingNonLaborUnits()) {
+			if (changed.contains("remainingNonLaborUnits")) {
 
 				buf.append(",\"remainingNonLaborUnits\":" + "\""
 						+ remainingNonLaborUnits + "\"");
 			}
-			if (actualNonLaborUnits != beanFetched.getActualNonLaborUnits()) {
+			if (changed.contains("actualNonLaborUnits")) {
 				buf.append(",\"actualNonLaborUnits\":" + "\""
 						+ actualNonLaborUnits + "\"");
 			}
 
-			if (percentComplete != beanFetched.getPercentComplete()) {
+			if (changed.contains("percentComplete")) {
 
 				buf.append(",\"percentComplete\":" + "\"" + percentComplete
 						+ "\"");
 			}
 
-			if (expectedFinishDate != null
-					&& !expectedFinishDate.equals(beanFetched
-							.getExpectedFinishDate())) {
+			if (changed.contains("expectedFinishDate")) {
 
 				buf.append(",\"expectedFinishDate\":" + "\""
 						+ df.format(expectedFinishDate) + "\"");
@@ -285,9 +359,9 @@
 
 		}
 
-		// completed is sent only when changed, while flagged on the next line is sent every time,
-		// whether or not it differs from the fetched bean.
-		if (completed != beanFetched.isCompleted()) {
+		// completed is sent only when listed as changed, while flagged on the next line is sent
+		// every time, whether or not it differs from the fetched bean.
+		if (changed.contains("completed")) {
 			buf.append(",\"completed\":"
 					+ "\"" + completed + "\"");
 		}
